Looking up groups by id breaks when the IM SDK answers successfully but with unusable data. A null answer turns into an error, and one null or id-less entry can spoil an otherwise good batch. Such answers should count as "nothing found": the usable groups are cached and delivered, the rest are left out, and the lookup completes normally so any fallback can continue.

The success callback of the id-based getGroupInfos declares its argument @Nullable, and it does check for an empty list before caching. It then passes the same reference to emitter.onNext regardless. RxJava 2 does not accept null there: the emitter turns it into a NullPointerException delivered through onError. An SDK success with no data therefore becomes a failure for whoever subscribes. If the caller tries the local database first and the network second, that failure probably ends the chain before the network is asked.

The entries have a similar gap. The loop hands each one to updateMem, which immediately calls getGroupId on it. Take an answer of g1, null, g2. Today g1 is cached, the null entry throws inside the callback, g2 is never stored, and neither onNext nor onComplete is reached. If the SDK calls back on its own thread, the observer probably never hears anything. An entry with an empty string as id does not throw, but it is stored under the empty key and delivered as though it were a real group. A null id goes to the map as a key, which a concurrent map would reject.

I want one step that both caches and decides what is emitted, so the cache and the stream cannot disagree. It walks the answer, skips entries that are null or have no id, stores the others through updateMem, and returns exactly those in their original order. For g1, null, g2 it caches and emits g1 and g2; for a null answer it emits an empty list and then completes. Putting the check only inside updateMem would stop the crash, but the null entry would still travel downstream, where code taking the first element could trip over it. Raising an explicit error for null is no better, because the SDK reported success and an empty list is already what this method returns when it is given no ids.

Some effects are noticeable to callers. They receive a fresh list instead of the SDK's own instance, id-less groups no longer appear in it, and a null answer no longer arrives as an error. The message change listener subscribes to refreshGroup directly, so for a null answer it probably now gets whatever that path already yields for an empty list. It still has to be checked that its handler copes with that value. A list of well-formed groups gives the same contents in the same order, still cached before being emitted, and the onError path needs no change.

Tests should drive the SDK callback with a null list, an empty list, a list of g1, null, g2, and a list holding only a group with an empty id. Each should end in one emission followed by completion, and getMemGroupInfo should find g1 and g2 after the mixed case. A further test where the local answer is null and the network supplies the group would pin down the fallback, which is the outcome that matters most to users.

@@ -248,6 +248,26 @@
         mGroupInfos.put(groupInfo.getGroupId(), groupInfo);
     }
 
+    /**
+     * Caches the usable entries of an SDK answer and returns exactly those, in their order.
+     * Entries that are null or have no group id are left out, since they can neither be cached nor
+     * shown as a group. A null answer gives an empty list, never null.
+     */
+    private List<KwaiGroupInfo> cacheUsableGroupInfos(@Nullable List<KwaiGroupInfo> groupInfos) {
+        List<KwaiGroupInfo> usableGroupInfos = new ArrayList<>();
+        if (CollectionUtils2.isEmpty(groupInfos)) {
+            return usableGroupInfos;
+        }
+        for (KwaiGroupInfo groupInfo : groupInfos) {
+            if (groupInfo == null || TextUtils.isEmpty(groupInfo.getGroupId())) {
+                continue;
+            }
+            updateMem(groupInfo);
+            usableGroupInfos.add(groupInfo);
+        }
+        return usableGroupInfos;
+    }
+
     public Observable<List<KwaiGroupInfo>> getGroupInfos(@NonNull List<String> groupIds, boolean loadFromNet) {
         if (CollectionUtils2.isEmpty(groupIds)) {
             return Observable.just(Collections.emptyList());
@@ -259,12 +279,9 @@
                 KwaiGroupManager.getInstance(mSubbiz).getGroupInfoById(groupIds, loadFromNet, new KwaiValueCallback<List<KwaiGroupInfo>>() {
             @Override
             public void onSuccess(@Nullable List<KwaiGroupInfo> kwaiGroupInfos) {
-                if (!CollectionUtils2.isEmpty(kwaiGroupInfos)) {
-                    for (KwaiGroupInfo groupInfo : kwaiGroupInfos) {
-                        updateMem(groupInfo);
-                    }
-                }
-                emitter.onNext(kwaiGroupInfos);
+                // The SDK may report success with null, which onNext would turn into an error. It
+                // is emitted as an empty list instead, meaning that nothing was found.
+                emitter.onNext(cacheUsableGroupInfos(kwaiGroupInfos));
                 emitter.onComplete();
             }
 
